The local test origin answers requests but keeps no trace of what it received. A test that wants to know whether a plug-in fetched a file, how often it did, or which headers and body it sent has to build its own counter array or capture state inside each handler. That is clumsy and easy to get wrong when handlers run on server threads. The origin should remember every request its handlers served: method, path, query, headers and body, in arrival order. Tests should be able to ask for those requests, or just their count, per path.

Today `on` passes the caller's `HttpHandler` straight to `server.createContext` and returns `this`. The server then calls that handler on its own threads, and once the handler has replied nothing of the exchange is left. The class has a full client side in `Res` and `call`, with status, headers and body all captured. The origin side has no counterpart, so a test can only check what a plug-in sent by doing the bookkeeping inside the handler it registers.

That is what happens now. One storage test keeps an `int[] hits` and bumps `hits[0]++` inside a lambda before calling `Web.reply`. That pattern covers one counter for one path. It grows awkward as soon as a test wants the `Range` header a plug-in forwarded, or the JSON body it posted. It is also a plain array written from a server thread and read from the test thread. That happens to work only because the reply completes before the client returns.

The fix belongs in `on`, since every handler the tests register goes through it. I wrap the given handler in one that first records the request and then delegates. The record holds the method, the raw path, the raw query, a copy of the request headers and the body bytes. I keep path and query apart so that a lookup by path does not care about query strings. A plug-in fetching `/p.png?v=2` still counts as a hit on `/p.png`.

The body is the awkward part. Recording it means reading the request stream, and the handler may want to read that stream itself. `HttpExchange.setStreams` takes care of this. I read the body with `readAllBytes`, then hand the handler a fresh `ByteArrayInputStream` over the same bytes, passing `null` for the output stream so the response side is left unchanged. I do not close the original stream in the wrapper, because the exchange winds down its own streams when the reply is sent. I only drain it to the end. A handler that calls `getRequestBody` therefore sees exactly what it saw before.

There is another way to get the same data: a `Filter` added to each context. A filter sees the exchange in the same place and would need the same stream swap, plus a second class to carry it. Wrapping the handler in a lambda is shorter and keeps the whole change inside `on`. The visible cost is that the body is buffered in full before the handler runs. For a test origin serving small files that is acceptable.

Threads matter here. The record list is written from server threads and read from the test thread, so every touch of it happens under `synchronized (seen)`. Lookups return a new list rather than a view, so a test iterating the result cannot collide with a request that arrives later. Each request is added before the handler runs. A handler that throws still counts as a hit, which is what a test about "was this fetched" wants.

The headers object belongs to the exchange, so I copy it into a new `Headers` with `putAll` instead of keeping a reference. For lookups the record offers `header(n)`, which uses `Headers.getFirst`. That normalises the name, so the lookup does not care about case, much like `Res.header` on the client side. It likewise returns only the first value, or null when the header is absent. A `text()` mirrors `Res.text()` for bodies that are JSON or plain text.

For the public surface I add `requests(path)`, which returns the matching records oldest first, and `hits(path)`, its size. With these, the png test could register `Web.reply(x, 200, "image/png", png)` with no counter. Two fetches of `/p.png` would leave `hits("/p.png")` at 2, and `requests("/p.png").get(0).method` would be "GET". A POST of `{"a":1}` to `/rec` would show `requests("/rec").get(0).text()` as `{"a":1}`. The handler, reading its own body, would still get those same seven bytes. Under the present lines the first case needs the manual array, and the second cannot be checked from outside the handler at all.

Some edge cases. Contexts created directly on `web.server` bypass the wrapper, so they are not recorded. That is consistent, since only `on` promises recording. The `on("/loop", ...)` redirect handler behaves the same, because the wrapper only adds a read of an empty body before delegating. A request whose body read fails with an `IOException` never reaches the handler. That exception propagates out of `handle` just as a failure inside the handler would, and the server closes the exchange as it does today. Paths are compared exactly against the raw path, with no prefix matching. A request to `/loop/x` served by the `/loop` context is therefore recorded under `/loop/x`, not under `/loop`.

Three imports come with this: `Headers` from the same package as `HttpExchange`, `ByteArrayInputStream`, and `ArrayList`. `java.util.List` stays written out in full, as the rest of the class already does.

A test should pin down three things. The handler still reads an unchanged request body after recording. The count goes up once per request, including query variants of the same path. Header lookup works regardless of case, for example `Range` sent and `range` asked for.

@@ -1,9 +1,11 @@
 package com.mivilia;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,11 +13,15 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Map;
 
 /** A local HTTP origin for the tests, and a plain client for the plug-ins' own servers. */
 public final class Web implements AutoCloseable {
     public final HttpServer server;
+    // Every request that reached a handler registered through on(), in arrival order. Handlers
+    // run on the server's threads, so the list is only touched while holding it.
+    private final java.util.List<Seen> seen = new ArrayList<>();
 
     public Web() throws Exception {
         // A backlog of 0 leaves the queue length to the system default.
@@ -24,9 +30,29 @@
     }
 
     public Web on(String path, HttpHandler h) {
-        server.createContext(path, h);
+        // The request is noted before the handler runs, so it counts even when the handler
+        // throws. Its body is read in full and handed back to the handler as a fresh stream.
+        server.createContext(path, x -> {
+            byte[] body = x.getRequestBody().readAllBytes();
+            x.setStreams(new ByteArrayInputStream(body), null);
+            Headers headers = new Headers();
+            headers.putAll(x.getRequestHeaders());
+            Seen s = new Seen(x.getRequestMethod(), x.getRequestURI().getRawPath(),
+                    x.getRequestURI().getRawQuery(), headers, body);
+            synchronized (seen) { seen.add(s); }
+            h.handle(x);
+        });
         return this;
     }
+
+    /** The requests that reached this exact path so far, oldest first, whatever their query. */
+    public java.util.List<Seen> requests(String path) {
+        java.util.List<Seen> out = new ArrayList<>();
+        synchronized (seen) { for (Seen s : seen) if (s.path.equals(path)) out.add(s); }
+        return out;
+    }
+
+    public int hits(String path) { return requests(path).size(); }
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -45,6 +71,24 @@
     }
 
     @Override public void close() { server.stop(0); }
+
+    /** One request as the origin received it. */
+    public static final class Seen {
+        public final String method, path, query;
+        public final Headers headers;
+        public final byte[] body;
+        Seen(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+        public String text() { return new String(body, StandardCharsets.UTF_8); }
+        // Headers normalises the name, so the lookup ignores case; only the first value is
+        // returned, or null when the header was not sent.
+        public String header(String n) { return headers.getFirst(n); }
+    }
 
     /** One plain request: status, headers and body. */
     public static final class Res {
